The radio-button list for a facet's filters has no way to undo a choice: once a filter is picked, tapping it again does nothing, so the user cannot go back to "no filter" on that facet. The wanted behaviour is that tapping the selected filter clears it, while tapping another still makes that one the only selection. The tap handling should also stop depending on the position captured when the row was bound and on reaching rows through the layout manager. Only the rows whose state actually changes should be refreshed, and without a full rebind.

Today every bind of a row does three things. It sets the text, sets the checked state and the font from `isSeleccionado()`, and installs a fresh click listener. That listener captures `position`, the bind-time argument. When the tapped model is not yet selected, the listener walks over every filter. For each one it asks `recyclerView.getLayoutManager().findViewByPosition(i)`, casts the result to `RadioButton` and restyles it if it is laid out. If it is not laid out, it calls `notifyItemChanged(i)`. When the tapped model is already selected, the listener does nothing, and the comment says so on purpose: the single choice cannot be cleared.

That last point is the functional gap. These are radio buttons inside one facet, so there is no other control on the row that could remove the facet's filter. A user who picks a filter has to leave it picked. The wanted behaviour is a toggle: a tap on the selected row clears its model and leaves every model of the facet unselected.

The rest of the listener has structural weaknesses that a rewrite should remove at the same time. The captured `position` is the position at bind time. If the list shifts without a rebind, the handler acts on the wrong model. The lookup goes through the `recyclerView` field, which only exists because `onAttachedToRecyclerView` stores it. The cast assumes the root view of each row is the `RadioButton`. But the `ViewHolder` finds the button with `findViewById(R.id.radioButton)`, which suggests the layout may not be shaped that way. If it is not, the cast probably throws. Finally, every row off screen gets a full `notifyItemChanged`, even when its model was already unselected and nothing changed for it.

My plan is to let RecyclerView do the restyling. The click listener moves to `onCreateViewHolder`, where it is set once per holder. On each tap it reads `holder.getAdapterPosition()`, so it always gets the row's current position. The tap goes to a private handler. That handler decides from the tapped model's flag whether the tap selects or deselects. It then walks the models and changes only those whose flag differs from the target state. It notifies exactly those positions. No view lookup and no cast remain, so the `recyclerView` field and the attach override are no longer needed. I drop both, and with them the comment that described the field.

To keep the restyle instant, as the direct view manipulation was, the notifications carry a payload object. A second `onBindViewHolder` overload takes the payload list. When our payload is present, it only reapplies the checked state and the font. Otherwise it falls through to the full bind. With DefaultItemAnimator, a non-empty payload probably lets the same holder be reused instead of cross-fading a new one. The full bind and the payload bind share one small helper that sets `setChecked` and the typeface together. That keeps the rule from the old comment: both the state and the font are always set, so a recycled holder carries nothing over from its previous row.

I also considered keeping a field with the index of the selected position and notifying just the old and new index. That is cheaper on paper. But it trusts the adapter to be the only writer of `setSeleccionado`. The list is the facet's own `getFiltros()` list, handed in straight from the outer adapter, so something else, such as a reset in the activity, probably writes those flags too. Walking the models and comparing each flag with its target costs one pass over a short list. It stays right even if several models arrive selected or something outside changed them. It is also what the old loop already did for the model side.

A few edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is known, so the handler returns early on it. It also returns early on a position past the end of the list. A null list cannot reach the handler, because `getItemCount` reports zero rows and no holder is ever created.

The platform `RadioButton` checks itself in `performClick` before our listener runs, and it does not uncheck when it is already checked. So on a select tap, the view is already checked and the payload bind just confirms it with the bold font. On a deselect tap, the view stays checked until the payload bind, which follows in the next layout pass, sets it to unchecked with the regular font.

Take four filters with model 1 selected. Under the present lines, a tap on position 2 sets model 2 and clears models 0, 1 and 3. Each laid-out row is restyled directly, and each row that is not laid out gets a full change notification, whether or not its model changed. Under the new lines, the same tap changes only models 1 and 2. Only those two positions are notified, and only with the payload. A second tap on position 2 does nothing today. Afterwards it clears model 2, leaves all four unselected, and notifies position 2 alone.

Callers keep the same construction: the outer adapter still builds this one from a facet's filter list and the activity, and the constructor signature does not change. What a caller notices is the new toggle. Tapping the chosen filter now clears the `seleccionado` flag on every model of that facet. Any code that assumed a radio facet always keeps one choice once a choice is made should probably be checked.

The class header comment describes the old click behaviour, so it needs new wording. The comment inside bind that explained both branches becomes the helper's doc comment. The new code needs only one import, `java.util.List`, for the payload overload.

A test should pin down a few things. A tap on an unselected row selects it and clears all others. A tap on the selected row leaves no model selected. Only positions whose model flag changed are notified, and each with the payload. A partial bind with that payload changes the checked state and the font but not the text. A holder whose adapter position is `NO_POSITION` should cause no change at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one facet's filters as radio buttons in a grid and keeps at most one FiltroProducto
  * selected. Each bind reads the model's selected flag to set the checked state and a bold or
- * regular font. A click on an unselected row marks it as the only selected model and restyles the
- * rows that are laid out. Every other row is marked changed so it picks up the new state when
- * bound again.
+ * regular font. A click on an unselected row marks it as the only selected model, and a click on
+ * the selected row clears the choice. Only the rows whose state changes are notified, with a
+ * payload that restyles them without rebinding their text.
  */
 package com.app.sdi.prestashopapp.adapters;
 
@@ -21,15 +21,16 @@
 import com.app.sdi.prestashopapp.models.producto.filtro.FiltroProducto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltrosRadioButtonAdapter extends RecyclerView.Adapter<FiltrosRadioButtonAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+
     private ArrayList<FiltroProducto> filtros;
-    /**
-     * Set when the adapter is attached; the click handler uses it to reach rows through the layout
-     * manager, so it is null before attachment.
-     */
-    private RecyclerView recyclerView;
     private FiltrosProductosActivity activity;
 
     FiltrosRadioButtonAdapter(ArrayList<FiltroProducto> filtros, FiltrosProductosActivity activity) {
@@ -37,17 +38,15 @@
         this.filtros = filtros;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
     @NonNull
     @Override
     public FiltrosRadioButtonAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filtro_radiobutton, parent, false);
-        return new FiltrosRadioButtonAdapter.ViewHolder(view);
+        final FiltrosRadioButtonAdapter.ViewHolder holder = new FiltrosRadioButtonAdapter.ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on every
+        // tap, so it never acts on the position the row had when it was first bound.
+        holder.radioButton.setOnClickListener(v -> alternarSeleccion(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,49 +54,50 @@
         if (this.filtros.size() > 0) {
             holder.radioButton.setText(filtros.get(position).getNombre());
 
-            // Both branches set the checked state and the font so that a recycled holder keeps
-            // nothing from the row it showed before.
-            if (this.filtros.get(position).isSeleccionado()) {
-                holder.radioButton.setChecked(true);
-                holder.radioButton.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_bold));
-            } else {
-                holder.radioButton.setChecked(false);
-                holder.radioButton.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat));
+            aplicarSeleccion(holder, this.filtros.get(position).isSeleccionado());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FiltrosRadioButtonAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change in the selected state only restyles the row; its text stays as it was bound.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            aplicarSeleccion(holder, this.filtros.get(position).isSeleccionado());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checked state and the font together so that a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void aplicarSeleccion(FiltrosRadioButtonAdapter.ViewHolder holder, boolean seleccionado) {
+        holder.radioButton.setChecked(seleccionado);
+        holder.radioButton.setTypeface(ResourcesCompat.getFont(activity,
+                seleccionado ? R.font.montserrat_bold : R.font.montserrat));
+    }
+
+    /**
+     * Handles a tap on the row at position. On an unselected row it makes that model the only
+     * selected one; on the selected row it clears the choice so no filter of the facet applies.
+     * Only the rows whose model changes are notified.
+     */
+    private void alternarSeleccion(int position) {
+        // NO_POSITION means the holder is being removed or its position is not known yet.
+        if (position == RecyclerView.NO_POSITION || position >= this.filtros.size()) {
+            return;
+        }
+        boolean deseleccionar = this.filtros.get(position).isSeleccionado();
+        // With 4 filters, model 1 selected and a tap on position 2, models 1 and 2 change and
+        // only those two rows are notified. A second tap on position 2 clears it again.
+        for (int i = 0; i < this.filtros.size(); i++) {
+            boolean seleccionado = !deseleccionar && i == position;
+            if (this.filtros.get(i).isSeleccionado() != seleccionado) {
+                this.filtros.get(i).setSeleccionado(seleccionado);
+                notifyItemChanged(i, PAYLOAD_SELECCION);
             }
-
-            holder.radioButton.setOnClickListener(v -> {
-                // A tap on the row that is already selected does nothing, so the single choice
-                // cannot be cleared this way.
-                if (!(this.filtros.get(position).isSeleccionado())) {
-                    // recorremos el layout de cada item de la lista de filtros
-                    for (int i = 0; i < this.filtros.size(); i++) {
-                        // Rows not laid out return null: they get the model update and are marked
-                        // changed, so a row kept in the view cache is bound again before it shows.
-                        // The cast requires each row's root view to be the RadioButton.
-                        RadioButton rbFiltro = (RadioButton) recyclerView.getLayoutManager().findViewByPosition(i);
-                        // With 4 filters and a tap on position 2, model 2 becomes selected and
-                        // models 0, 1 and 3 are cleared, and each visible row is restyled right
-                        // away.
-                        if (position == i) {
-                            this.filtros.get(i).setSeleccionado(true);
-                            if (rbFiltro != null) {
-                                rbFiltro.setChecked(true);
-                                rbFiltro.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_bold));
-                            } else {
-                                notifyItemChanged(i);
-                            }
-                        } else {
-                            this.filtros.get(i).setSeleccionado(false);
-                            if (rbFiltro != null) {
-                                rbFiltro.setChecked(false);
-                                rbFiltro.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat));
-                            } else {
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
